Car pictures whose address we cannot map to a bundled asset or the CDN are downloaded again every time they are shown, even seconds after the last time. If the stored copy has dropped out of the cache, one display can download the picture twice, and if loading the stored copy fails, the newer one is never requested.

Such a picture should be re-downloaded at most once a day after a successful refresh. When a refresh is due, the cached copy should still appear first, and a failed refresh must not lose it. Signatures already saved must keep working.

For a source that getUrlFromCdn cannot map, loadPrimaryImage reads the stored signature and always generates a new one. With nothing stored, it loads under the new key. With something stored, it loads under the old key first, and the callback of that target starts a second load under the new key. Nothing asks how old the stored key is, so every display ends with a load under a key that has never been cached, and that load has to go to the network.

That is the main cost. setImage is called from the order confirmation, the smartbook screen and the car scheme view holder, so one passenger probably sees the same car several times in one booking. A scheme picture is unlikely to change between those moments, yet each display after the first pays for another transfer and leaves another entry in the disk cache.

The old-key load has its own flaw. It is an ordinary request, so when the cached data has been evicted it fetches the picture from the network, and its callback then fetches the same picture again under the new key. The reverse case is no better: the callback runs only after setBackground, so if the old-key load fails, the new-key load never starts.

The chaining itself also worries me. CustomViewTarget keeps its request on the view, so the second into on the same view clears the first request while that request is still delivering its result. Glide tells callers not to start or clear loads inside target callbacks, and as far as I know it enforces this with an IllegalStateException. I want the cached-then-new behaviour without nesting one load in another.

The stored value already holds what I need to judge age. generateSignature returns the current time in milliseconds as a string, so the key is its own timestamp. I can decide whether a refresh is due without adding a field to SignatureItem or changing the stored JSON, and keys saved before this work are understood straight away. A separate date per entry would say the same thing twice and would leave existing entries without one.

So I add isSignatureFresh, which subtracts the stored time from the current time and accepts ages from zero up to, but not including, 86,400,000 milliseconds. A day is a judgement call: long enough to cover a booking, short enough that a corrected scheme arrives the next day. The cost is that a replaced picture may go unnoticed for up to that long, which is the trade the task asks for.

Take a stored signature of 1700000000000 and a display one minute later, at 1700000060000. Today the picture loads under 1700000000000, then again under 1700000060000, and the second key is saved. With the new rule the age is 60,000, so there is one request under 1700000000000 and the stored value stays. If that data has been evicted, the same request downloads it once.

Now take the same stored value at 1700090000000. The age is 90,000,000, so a refresh is due. The main request uses the new key 1700090000000, and a thumbnail request uses 1700000000000 with onlyRetrieveFromCache set. If the old copy is cached, it appears while the download runs. If it is not, the thumbnail simply fails and the main request carries on, so the network is used once instead of twice.

Glide's thumbnail fits this better than posting a second load to the main thread. Both requests belong to one target, the full result replaces the thumbnail, and a thumbnail arriving late cannot overwrite the full picture. Posting would avoid the nested call, but I would then have to handle a view rebound to another car before the posted work runs, as well as write a separate path for a failed cached load.

Saving the key needs care, because the target now receives both pictures. If CarInfoTarget kept its callback, a thumbnail would trigger it and save a key whose download might still fail. buildRenewingRequest therefore attaches a RequestListener to the main request alone. It calls setSignature when the full picture is ready and returns false so that the target still gets the drawable. A failed refresh leaves the old key in place, and the next display tries again. The callback field, the second constructor and TargetOnReadyCallback then have no purpose, so they go.

The preload has to follow the same rule or it undermines the primary load. At present it reuses whatever key exists, however old. Warming an expired key would be wasted, since the next primary load would look for a newer one anyway. So a fresh key is reused, an expired one is renewed through buildRenewingRequest, and the renewed key is saved only once the picture has arrived. I leave the thumbnail out here: nothing is displayed, and some Glide versions may end a preload as soon as any result reaches it, which would cut off the real download.

For a source with no key at all, the preload still stores one before the download finishes. That remains safe under the age check. If the preload fails, the key counts as fresh but has no data behind it, and the next primary load under that key is an ordinary request that downloads the picture. Storing early also lets a quick swap use the same key as the preload still in progress.

There are a few odd inputs to settle. A missing signature reaches Long.parseLong as null, which throws NumberFormatException, and that is caught and treated as not fresh; text that is not a number goes the same way. A key dated in the future, after the device clock has been set back, gives a negative age and also counts as expired. Without that lower bound, a wrong clock could freeze a picture until the date caught up. Mapped sources keep their unsigned requests and are not affected.

Tests should pin the age rule at its edges: an age of 86,399,999 is fresh, exactly 86,400,000 is not, and null, non-numeric and future values are not. For loading, I would check that a fresh key leads to one request and leaves the stored value alone, that an expired key with cached data shows the old picture before the new one, that an expired key without cached data still gets the new picture, and that a failed refresh keeps both the displayed picture and the old key. A preload with an expired key should change the stored value only on success.

@@ -3,8 +3,9 @@
  * picture. setImage chooses which source is shown and which is preloaded. getUrlFromCdn maps each
  * source to a bundled asset, a CDN address or an accepted absolute address. Sources it cannot map
  * are loaded as given, under a Glide signature kept per URL in Prefs as one JSON array of
- * SignatureItem; getSignature and setSignature read and rewrite that array whole. CarInfoTarget
- * sets the drawable and runs an optional callback that chains a second load or stores a signature.
+ * SignatureItem; getSignature and setSignature read and rewrite that array whole. A signature is
+ * the time it was generated, so its age tells when a picture is due for another download.
+ * CarInfoTarget sets the drawable.
  */
 package ru.braretro.tutu.ui.main.order.common;
 
@@ -17,8 +18,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
@@ -47,6 +53,10 @@
     private static final String CAR_IMAGES_PATH = "car_images/";
     private static final String CAR_IMAGES_TUTU_PATH = "https://www.rail-tickets.example/";
     private static final String CAR_IMAGES_ASSET_PATH = "file:///android_asset/" + CAR_IMAGES_PATH;
+    /**
+     * One day. A picture stored under a younger signature is shown without another download.
+     */
+    private static final long SIGNATURE_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     @Inject
     Context context;
@@ -76,9 +86,9 @@
     }
 
     /**
-     * Mapped URLs load with no signature. With no stored signature, an unmapped source loads under
-     * a fresh key, which is saved once the image is set. With a stored one, the copy under the old
-     * key is shown first, then a load under a fresh key replaces it and that key is saved.
+     * Mapped URLs load with no signature. An unmapped source loads under its stored signature
+     * while that is fresh. Otherwise it loads under a new key, which is saved once the image is
+     * ready; until then the copy cached under the expired key, if there is one, is shown.
      */
     private void loadPrimaryImage(String src, View view) {
         String url = getUrlFromCdn(src);
@@ -89,38 +99,23 @@
                     .into(new CarInfoTarget(view));
         } else {
             String oldSignature = getSignature(src);
-            String newSignature = generateSignature();
-            // Saving the signature in the ready callback means a failed load leaves the stored key
-            // unchanged.
-            CarInfoTarget newTarget = new CarInfoTarget(view, () ->
-                    setSignature(src, newSignature));
-            if (oldSignature == null) {
-                Glide.with(context)
-                        .load(src)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .signature(new ObjectKey(newSignature))
-                        .into(newTarget);
+            if (isSignatureFresh(oldSignature)) {
+                buildSignedRequest(src, oldSignature).into(new CarInfoTarget(view));
             } else {
-                // The fresh-key load starts only after the old-key image has been set, so the
-                // cached picture shows first and is then replaced.
-                CarInfoTarget oldTarget = new CarInfoTarget(view, () ->
-                        Glide.with(context)
-                                .load(src)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .signature(new ObjectKey(newSignature))
-                                .into(newTarget));
-                Glide.with(context)
-                        .load(src)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .signature(new ObjectKey(oldSignature))
-                        .into(oldTarget);
-            }
-        }
-    }
-
-    /**
-     * Unlike loadPrimaryImage, an existing signature is reused rather than renewed, so the preload
-     * warms the same cache key that a later primary load tries first.
+                RequestBuilder<Drawable> request = buildRenewingRequest(src);
+                if (oldSignature != null) {
+                    // Cache only: an evicted copy must not cost a second download.
+                    request = request.thumbnail(
+                            buildSignedRequest(src, oldSignature).onlyRetrieveFromCache(true));
+                }
+                request.into(new CarInfoTarget(view));
+            }
+        }
+    }
+
+    /**
+     * A fresh signature is reused and an expired one is renewed, so the preload warms the cache
+     * key that a later primary load uses. No thumbnail is needed, as nothing is shown.
      */
     private void preloadSecondaryImage(String src) {
         String url = getUrlFromCdn(src);
@@ -130,20 +125,50 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .preload();
         } else {
-            String oldSignature = getSignature(src);
-            String newSignature = oldSignature;
-            if (oldSignature == null) {
-                newSignature = generateSignature();
+            String signature = getSignature(src);
+            if (signature == null) {
+                signature = generateSignature();
                 // Stored before the preload finishes, so the key is kept even if the download
                 // fails.
-                setSignature(src, newSignature);
-            }
-            Glide.with(context)
-                    .load(src)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(new ObjectKey(newSignature))
-                    .preload();
-        }
+                setSignature(src, signature);
+            }
+            if (isSignatureFresh(signature)) {
+                buildSignedRequest(src, signature).preload();
+            } else {
+                buildRenewingRequest(src).preload();
+            }
+        }
+    }
+
+    private RequestBuilder<Drawable> buildSignedRequest(String src, String signature) {
+        return Glide.with(context)
+                .load(src)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(new ObjectKey(signature));
+    }
+
+    /**
+     * Loads under a new signature and saves it only when this very request succeeds, so neither a
+     * failed load nor a thumbnail changes the stored key.
+     */
+    private RequestBuilder<Drawable> buildRenewingRequest(String src) {
+        String signature = generateSignature();
+        return buildSignedRequest(src, signature).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                setSignature(src, signature);
+                // false lets Glide pass the picture on to the target.
+                return false;
+            }
+        });
     }
 
     /**
@@ -188,6 +213,18 @@
 
     private String generateSignature() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * A signature that is null, not a number or dated in the future counts as expired.
+     */
+    private boolean isSignatureFresh(String signature) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(signature);
+            return age >= 0 && age < SIGNATURE_LIFETIME_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -263,15 +300,8 @@
 
     private static class CarInfoTarget extends CustomViewTarget<View, Drawable> {
 
-        private TargetOnReadyCallback callback;
-
         public CarInfoTarget(View view) {
-            this(view, null);
-        }
-
-        public CarInfoTarget(View view, TargetOnReadyCallback callback) {
             super(view);
-            this.callback = callback;
         }
 
         @Override
@@ -283,7 +313,6 @@
         public void onResourceReady(@NonNull Drawable resource,
                                     @Nullable Transition<? super Drawable> transition) {
             getView().setBackground(resource.getCurrent());
-            if (callback != null) callback.onReady();
         }
 
         @Override
@@ -291,10 +320,6 @@
 
         }
 
-    }
-
-    interface TargetOnReadyCallback {
-        void onReady();
     }
 
     private static class SignatureItem {
